Playing a short stretch of audio with setPlayLimit holds the caller for the full time, whatever else happens to the player. If someone presses play meanwhile, the audio is still silenced when the old time runs out. If someone pauses or closes the player, the caller waits on for nothing, and after a close it then tries to pause an output that is gone. A later play, pause, reset, stop or new limit should take over at once: the waiting call returns early and leaves the player alone. A limit nobody disturbs should behave as today.

Today setPlayLimit pauses, starts the device, sleeps for the requested number of milliseconds with Uninterruptibles.sleepUninterruptibly, and pauses again. Nothing connects that sleep to the rest of the player. The final pause is unconditional: it assumes that the device is still in the state this call put it in, although every other control method can be called from another thread while the sleep lasts.

Take a limit of 500 ms and a play call from another thread after 200 ms. The user now wants continuous playback, but under the present lines the sleeping call wakes at 500 ms and pauses the device, so the audio falls silent 300 ms after play was asked for. With the new lines the play call ends the limit at 200 ms, setPlayLimit returns then, and no later pause follows from it.

Two limits that overlap show the same fault. If one of 500 ms starts at 0 and another of 500 ms starts at 300, the first one's pause arrives at 500 and the second is heard for only 200 ms. Once the second call takes over, the first returns at about 300 and the second keeps its full time. This is what someone stepping through a recording in short pieces would want.

Pause and stop have the opposite problem. With a limit of 2000 ms and a pause at 100 ms, the device is quiet but the caller is held for another 1900 ms, and its second pause achieves nothing. After a stop it is worse: stop tears down the output and probably leaves client null, so evaluating client::stop in the final pause would fail with a null pointer in a caller that did nothing wrong.

So the limit has to be something other calls can end, and the waiting call has to know whether it was ended. I give each running limit its own CountDownLatch and keep the current one in a playLimit field. Ending a limit means counting its latch down and clearing the field. The waiter then uses Uninterruptibles.awaitUninterruptibly with the same millisecond timeout. A true result means that another call took over, and a false one means that the time ran out.

The final pause still needs care, because a play can arrive just after the timeout and before the pause runs. I therefore make the check and the pause one task on the client thread: it stops the device only if playLimit is still this call's latch. Play, pause, reset and stop also do their work on that thread, so none of them can slip between the comparison and the stop. For the same reason the field needs no volatile and no lock of its own.

A simpler idea would be a volatile flag polled during a series of short sleeps. That would add a delay to every takeover, and a single flag could not tell one limit from the next when two overlap. Scheduling the pause on a timer and returning immediately would avoid the wait altogether, but callers probably rely on setPlayLimit returning only when the stretch has been played, so the call stays blocking when nobody interferes.

Play and pause share a small helper that runs the device action and then ends the limit, in that order. If the device refuses the action and throws, the limit remains in force and still pauses the output when its time is up, as happens now. I keep passing client::start and client::stop as method references, so a call on a player with no output fails on the calling thread in the same way as before.

Reset deserves a separate decision. It discards the audio the limit was playing, so waiting for the rest makes no sense. But if reset only released the waiter, the pause that comes at the end today would never happen, and the device might keep running without a limit once it is prepared again. Reset therefore stops the device first when a limit is running, then ends it. When no limit is running, reset does not touch the device beyond what it already does.

Stop ends the limit as the first thing in its task, before the executors are shut down. Their termination is awaited for some seconds at most, and there is no reason to keep a caller of setPlayLimit for that time as well. The released caller makes no further client call, so it does not matter to it that the output disappears. Opening another stream probably goes through stop too, which would cover that case without extra code.

There is one more gap inside setPlayLimit: a stop can run between its opening pause and the start of the device. The start task therefore checks client for null, releases its own latch and returns quietly. Another limit can also begin in that gap, so the start task ends whatever limit it finds before it records its own. A dispose that falls exactly between two of the client calls can still make runOnClientThread reject the next one, and I accept that narrow case because it behaves that way today.

I do not let the end of the stream cut a limit short. The endOfStream flag probably means that the renderer has nothing more to supply, while the device may still hold audio that has not been heard, and pausing at that moment could clip the ending. The early return when endOfStream is already set stays as it is. Changing the volume or the rate during a limit does not end it either, since neither asks for playback to start or stop.

The small inputs keep their meaning. A time with zero or negative ticks still only pauses, and that pause now also releases an earlier limit. A time of half a millisecond converts to 0 ms; the wait times out at once and the device is paused again, just as a zero sleep leads straight to the pause now. Thread interruption does not shorten the wait, because the latch variant is as uninterruptible as the sleep it replaces.

Tests should pin down that an undisturbed limit blocks for its time and leaves the device stopped; that play during a limit returns the waiter early and the device is still running past the old deadline; that pause, reset and stop each release it without an exception; and that the second of two overlapping limits gets its whole duration. The players are chosen by platform, with AudioQueuePlayer used on the Mac, so it still has to be checked whether that one should gain the same behaviour later.

@@ -33,6 +33,7 @@
 import de.lanteno.media.player.PlaybackEvent;
 import de.lanteno.media.player.PlayerControl;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +89,12 @@
      * stop, at end of media and when the loop fails.
      */
     private ThreadSafeState clock;
+    /**
+     * Latch of the setPlayLimit call that is currently playing, null when there is none. Each call
+     * has its own latch, so a call can tell whether it still owns the playback it started. Read and
+     * written only on the client thread; the waiting caller sees just its latch.
+     */
+    private CountDownLatch playLimit;
 
     public WasapiPlayer() {
         clientExecutor = ComExecutors.newComThreadExecutor("AudioClient", COINIT.COINIT_MULTITHREADED, COINIT.COINIT_DISABLE_OLE1DDE);
@@ -101,6 +108,8 @@
         // seconds each. This happens before the renderer and output are disposed; a timeout is not
         // treated as an error, and teardown continues.
         runOnClientThread(() -> {
+            // A caller waiting in setPlayLimit returns now instead of waiting through the teardown.
+            endPlayLimit();
             if (timeReporterExecutor != null) {
                 timeReporterExecutor.shutdownNow();
                 try {
@@ -296,7 +305,8 @@
     @Override
     public void play() {
         // Starts the device stream; the render loop keeps the buffer filled once events arrive.
-        runOnClientThread(client::start);
+        // A play limit that is still running ends here and no longer pauses the device later.
+        runTakingOver(client::start);
     }
 
     @Override
@@ -306,7 +316,9 @@
 
     @Override
     public void setPlayLimit(TimeValue time) {
-        // No wait at end of stream; a zero or negative time only calls pause.
+        // No wait at end of stream; a zero or negative time only calls pause. The wait ends early
+        // when play, pause, reset, stop or another limit takes over, and the device is then left
+        // in the state that call gave it.
         if (endOfStream) {
             return;
         }
@@ -315,10 +327,30 @@
             // Conversion to milliseconds may truncate, so a time below one millisecond plays for
             // no measurable time.
             long millis = time.convertTo(TimeBase.MILLISECONDS).ticks;
-            // play audio until the wait time has elapsed, then pause again
-            play();
-            Uninterruptibles.sleepUninterruptibly(millis, TimeUnit.MILLISECONDS);
-            pause();
+            CountDownLatch ended = new CountDownLatch(1);
+            runOnClientThread(() -> {
+                if (client == null) {
+                    // stop closed the output after the pause above; there is nothing to play.
+                    ended.countDown();
+                    return;
+                }
+                client.start();
+                // Another limit may have started since the pause above; this one replaces it.
+                endPlayLimit();
+                playLimit = ended;
+            });
+            // play audio until the wait time has elapsed or another call has taken over
+            if (Uninterruptibles.awaitUninterruptibly(ended, millis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            runOnClientThread(() -> {
+                // A call that ran between the timeout and this task has replaced or cleared the
+                // latch, and its device state is kept.
+                if (playLimit == ended) {
+                    client.stop();
+                    endPlayLimit();
+                }
+            });
         }
     }
 
@@ -364,7 +396,30 @@
 
     @Override
     public void pause() {
-        runOnClientThread(client::stop);
+        // The device is stopped already, so a caller waiting in setPlayLimit has nothing to wait for.
+        runTakingOver(client::stop);
+    }
+
+    /**
+     * Runs a device action on the client thread and then ends a running play limit. The limit ends
+     * last, so it stays in force and still pauses the device if the action fails.
+     */
+    private void runTakingOver(Runnable action) {
+        runOnClientThread(() -> {
+            action.run();
+            endPlayLimit();
+        });
+    }
+
+    /**
+     * Releases the caller waiting in setPlayLimit, if any, without touching the device. Must run on
+     * the client thread.
+     */
+    private void endPlayLimit() {
+        if (playLimit != null) {
+            playLimit.countDown();
+            playLimit = null;
+        }
     }
 
     @Override
@@ -381,6 +436,12 @@
     @Override
     public void reset() {
         runOnClientThread(() -> {
+            // The audio of a running play limit is discarded below, so the limit ends now. Its
+            // caller will not pause the device any more, which is therefore done here.
+            if (playLimit != null) {
+                client.stop();
+                endPlayLimit();
+            }
             // prepared is cleared first, inside the lock, and then the renderer and the device are
             // reset. The loop therefore cannot fill between the two resets and does not refill
             // until prepare.
